A user who taps to set free time while signed out gets the sign-in dialog, but signing in leads nowhere and they have to tap again. Once that sign-in succeeds, the calendar they asked for should open by itself. Signing in without such a tap should still open nothing.

onSetFreeTimeClicked records the tap, then either opens the calendar for an authorized user or shows the sign-in dialog. The dialog branch keeps no trace of why sign-in was requested. onSignInClicked then only calls model.authorize() and ends, so the user's original intent is lost and they have to repeat the tap.

I want the presenter to remember the unanswered request in a private flag and act on it once sign-in has worked. Opening the calendar after every successful authorize() would be simpler, but it would also redirect someone who signed in for another reason. I also don't want to treat the return of authorize() as success, since it probably can return after a cancelled or failed attempt. Asking model.isAuthorized() again settles that with a call the presenter already relies on. The flag is volatile because the coroutines launched in this scope probably run on several threads.

Take a signed-out user who taps set free time and then signs in successfully. Today the result is the dialog, then authorize(), and no navigation. With the flag, the tap sets it to true, and after authorize() the second check is true, so router.openCalendar() runs once and the flag returns to false. If isAuthorized() is still false after the attempt, nothing opens and the flag stays true, so a retry can still reach the calendar. For a user who is already signed in, the tap opens the calendar as it does now and leaves the flag false.

One limit remains: if the user dismisses the dialog, the request stays pending, and a later sign-in on the same presenter opens the calendar. I accept that, as the user did ask for it. It still has to be checked that authorize() suspends until sign-in finishes; if it returns early, the user simply stays where they are, as today. Tests should pin down success after a tap, failure followed by a successful retry, and sign-in with no earlier tap, where openCalendar() must not be called.

@@ -24,6 +24,13 @@
      * Shared by every collector and launch below, so the cancel in detachView reaches all of them.
      */
     private val scope = CoroutineScopes.createIoScope()
+
+    /**
+     * True while a set free time tap waits for the user to sign in. Volatile because the coroutines
+     * that read and write it may run on different threads.
+     */
+    @Volatile
+    private var openCalendarAfterSignIn = false
 
     private fun renderMeetings(content: MeetingsListContent) {
         // Copied to a local so the null check and the calls after it see the same view even if
@@ -90,8 +97,10 @@
             // Tracking runs before the authorization check, so the tap is recorded whether or not
             // the user is signed in.
             model.trackSetFreeTimeClicked()
+            val authorized = model.isAuthorized()
+            openCalendarAfterSignIn = !authorized
             when {
-                model.isAuthorized() -> router.openCalendar()
+                authorized -> router.openCalendar()
                 else -> view?.showSignInDialog()
             }
         }
@@ -104,6 +113,12 @@
     override fun onSignInClicked() {
         scope.launch {
             model.authorize()
+            // Checked again because the attempt may have failed; the request then stays pending, so
+            // a retry can still lead to the calendar.
+            if (openCalendarAfterSignIn && model.isAuthorized()) {
+                openCalendarAfterSignIn = false
+                router.openCalendar()
+            }
         }
     }
 }
